The manual lot number popup always leaves its OK button enabled, so a user can submit an empty or whitespace-only lot number, and whatever was typed, including stray leading or trailing spaces, goes straight to the host activity. OK should stay disabled until a usable lot number has been typed. The text handed on should have surrounding spaces trimmed. Hosts that know their lot numbers have a fixed minimum length should be able to set that minimum when creating the fragment. Creating the fragment with the no-argument constructor must still work, with a minimum of one character.

Today `showManualLotPopup` looks up the OK button through the activity and calls `okButton.setEnabled(true)` without any condition. The click listener then reads `manualLotInput.getText().toString()` and passes it unchanged to `onVinSubmit`. The comment above that listener even records this: the text is passed as typed, including when it is empty. The text watcher attached to the input is a placeholder: all three callbacks are empty. The fragment already has a hook for reacting to typing, but it does nothing with it.

As a result, a user who opens the popup and taps OK immediately sends an empty string to the activity. A user who types a lot number with a stray space before or after it sends the padded string. The activity then has to guard against both cases itself. That is awkward, because the fragment is the place that knows about the input field and its button.

The wanted behaviour has two parts. First, the OK button reflects whether the current input is acceptable and updates as the user types. Second, the submitted text is the trimmed input. "Acceptable" means the trimmed text has at least a minimum number of characters. That minimum defaults to one, which covers the basic non-empty rule. A host can raise it by passing an int in the fragment arguments. I use the standard arguments `Bundle` rather than a setter because the platform recreates fragments from their arguments. A static `newInstance(int)` factory puts the value under a public key so hosts do not have to build the bundle themselves. The activity creates the fragment with `new EnterLotNumberFragment()`, which must keep working. In that case `getArguments()` returns null, and the field simply keeps its default of one.

`onCreateView` reads the argument after it finds the container. I clamp it with `Math.max` against the default. A zero or negative minimum would make an empty submission acceptable again, which would defeat the point. The fragment layout is inflated before `manualLot` can run, so the value is settled by the time any popup is shown.

In `showManualLotPopup` the input has to be known before the initial enabled state can be computed. So I look up the OK button after the `EditText` has been found and registered with the keyboard. The button lookup is still done through the activity, as before, and the click listener is still attached through the fragment's view. I keep both lookups and adjust the comment to say the button starts disabled unless the input is already acceptable. The button becomes a final local so the text watcher's `afterTextChanged` can toggle it on every change. The keyboard probably writes into the registered `EditText`'s editable, so the watcher fires for keyboard input as well as for any other input method. One private predicate does the trim-and-length check, so the initial state and the watcher cannot disagree.

The click listener gets its own check too. It trims the text and, if the result is shorter than the minimum, disables the button and returns without calling `onVinSubmit`. Normally a disabled button cannot be clicked at all. However, the enabled flag is set on the view found through the activity, while the listener sits on the view found through the fragment. Those are almost certainly the same view, but the extra check costs nothing and keeps the contract true either way.

Here is an example with the default minimum. Today, opening the popup and tapping OK calls `onVinSubmit("")`. With the new lines, OK is disabled on a freshly inflated popup because the input is empty, so no call happens. Typing "  " keeps it disabled. Typing "A12" enables it, and deleting back to nothing disables it again. A second example, where the input reads " 48213 ": today the activity receives " 48213 " with both spaces. Afterwards it receives "48213". With `newInstance(6)`, that same input keeps OK disabled, because the trimmed length is five.

I looked at some edge cases. If `manualLot` is called twice without a dismiss, the same input gets a second watcher. Both watchers compute the same state, so that is harmless. After `dismissManualLot` removes the popup, the next `manualLot` inflates a fresh, empty input, so the button starts disabled again, which is correct. Clamping the argument to one covers hosts that pass zero. Hosts that pass nothing get exactly the default.

Callers will notice two changes: empty or too-short input is no longer delivered to `onVinSubmit`, and delivered text is trimmed. The class comment talks about the OK button handing over "the typed text". That is still broadly accurate, but the comment over the click listener states the old empty-text behaviour explicitly, so I rewrite it. The activity's `manualLot`, `dismissManualLot` and `lotKeyboardIsOpen` calls are untouched.

A test should pin down several things. Arguments of zero or missing yield a minimum of one. The button is disabled on open for an empty input and toggles with the text. Trimming is applied before both the length check and the submission. A click with short text never reaches `onVinSubmit`.

@@ -30,6 +30,12 @@
 public class EnterLotNumberFragment extends Fragment {
 
     public static final String TAG = "EntLotNumberManFrag";
+    /**
+     * Optional argument holding the fewest characters a lot number must have, once trimmed,
+     * before it can be submitted. Values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_LOT_LENGTH = "minLotLength";
+    private static final int DEFAULT_MIN_LOT_LENGTH = 1;
     private VinKeyboard lotKeyboard;
     /**
      * Holds the popup inflated by manualLot; dismissManualLot relies on the popup being its child
@@ -39,6 +45,19 @@
     private View manualLotPrompt;
     private Button button;
     private View view;
+    private int minLotLength = DEFAULT_MIN_LOT_LENGTH;
+
+    /**
+     * Creates the fragment with a minimum lot number length; the OK button stays disabled until
+     * the trimmed input has at least that many characters.
+     */
+    public static EnterLotNumberFragment newInstance(int minLotLength) {
+        EnterLotNumberFragment fragment = new EnterLotNumberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LOT_LENGTH, minLotLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +90,12 @@
 
         manualLotContainer = (ViewGroup)view.findViewById(R.id.manualPopupContainer);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            minLotLength = Math.max(DEFAULT_MIN_LOT_LENGTH,
+                    args.getInt(ARG_MIN_LOT_LENGTH, DEFAULT_MIN_LOT_LENGTH));
+        }
+
         return view;
     }
 
@@ -95,16 +120,17 @@
         button.setVisibility(View.GONE);
         manualLotContainer.setVisibility(View.VISIBLE);
 
-        // The OK button is looked up through the activity's view tree here, while its click
-        // listener below is attached through the fragment's view.
-        Button okButton = (Button) getActivity().findViewById(R.id.manual_lot_ok_button);
-        okButton.setEnabled(true);
-
         lotKeyboard.showCustomKeyboard(null);
 
         final EditText manualLotInput = (EditText) view.findViewById(R.id.manual_lot_input);
         lotKeyboard.registerEditText(manualLotInput);
 
+        // The OK button is looked up through the activity's view tree here, while its click
+        // listener below is attached through the fragment's view. It starts disabled unless the
+        // input already holds an acceptable lot number.
+        final Button okButton = (Button) getActivity().findViewById(R.id.manual_lot_ok_button);
+        okButton.setEnabled(isLotNumberAcceptable(manualLotInput.getText()));
+
         manualLotInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -114,17 +140,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                okButton.setEnabled(isLotNumberAcceptable(s));
             }
         });
 
         // The host activity must implement EnterVINManuallyFragment.ManualVinSubmit, or the cast
-        // throws ClassCastException on tap; the text is passed as typed, including when it is
-        // empty.
+        // throws ClassCastException on tap; the text is passed with surrounding spaces trimmed,
+        // and only when it has at least the minimum length.
         view.findViewById(R.id.manual_lot_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String lotNumber = manualLotInput.getText().toString();
+                final String lotNumber = manualLotInput.getText().toString().trim();
+                if (lotNumber.length() < minLotLength) {
+                    okButton.setEnabled(false);
+                    return;
+                }
 
                 ((EnterVINManuallyFragment.ManualVinSubmit)getActivity()).onVinSubmit(lotNumber);
             }
@@ -161,4 +191,12 @@
         return lotKeyboard.isCustomKeyboardVisible();
     }
 
+    /**
+     * A lot number may be submitted once, with surrounding spaces left out, it has at least
+     * minLotLength characters.
+     */
+    private boolean isLotNumberAcceptable(CharSequence text) {
+        return text != null && text.toString().trim().length() >= minLotLength;
+    }
+
 }
